Nearly every method in the request builder repeats the same scaffolding: take the builder's lock in a nested block, unbox the feature flag with a cast, then do one assignment. The ad-type mapping also spells out the lowercase-name-or-enum-name check separately for every format. The result is deep nesting around one-line bodies, a scheduled run that takes the lock flush already takes, and a mapping table that is hard to scan. I want the builder to read more simply while every setter, add, flush and the type mapping keep exactly the same behaviour, locking and precedence.

Almost every public method of AdRequestBuilder has the same shape. It opens a synchronized (this) block, then tests (Boolean) FeatureFlags.ENABLED.value(), and only then does its real work. For setFactory, setFormat, setScriptHandler and setReferrer the real work is a single field assignment, wrapped in two braces of ceremony. setUrl adds one validation check and setAdTypes adds its chain of format tests, but both still sit two levels deep inside that same guard.

Each of these bodies is easy to read on its own. Side by side, though, they say the same thing eight times. The cast-and-unbox expression for the flag is copied into the setters, add and flush alike. Anyone who changes how the flag is read has to find every copy. Anyone who adds a new setter will copy the block once more.

The locking is the first thing I can simplify without changing what happens. A method whose whole body is synchronized (this) { ... } followed by return this behaves exactly like a synchronized instance method, because both lock the builder's own monitor. Moving return this inside the lock does not matter: it returns a final reference, not shared state. So I turn the six setters into synchronized methods. That removes one level of nesting and one pair of braces from each, and every caller still gets the same mutual exclusion with add and flush.

I leave add and flush as they are structurally. They have longer bodies with comments that talk about cancelling pendingTask and about the order of building and dispatching while the lock is held. Re-indenting them would churn many lines for no gain. The only thing I change there is the flag test, so that they read the flag the same way the setters do.

The flag test itself moves into one private static helper, isEnabled(). It returns (Boolean) FeatureFlags.ENABLED.value(), unboxed to a boolean just as every if statement does today. It is static because it reads no builder state. It is private, so nothing outside the class sees a new name. The helper calls value() once per invocation, the same as every current check, so the flag is still read fresh on each call. Nothing is cached. A flag that flips at runtime takes effect on the next call, as it does now.

The second piece of duplication is in setAdTypes. Five of its six branches read types.contains("x") || types.contains(AdType.X.name()), and only the literal and the enum constant differ. I pull that pair into a small static helper, hasType, that takes the list, the lowercase name and the AdType. The branch order stays the same, so the precedence the comment describes still holds: banner, then interstitial, native, rewarded, app_open_ad, rewarded_interstitial. The app_open_ad branch keeps its plain contains call, because it has no AdType name to match. The helper also makes that exception stand out more clearly than it does now. The helper takes a List rather than an ArrayList; List is already imported, and the raw parameter matches how the file handles the list elsewhere.

One subtlety with the helper is evaluation order. Today AdType.BANNER.name() is evaluated only if contains("banner") is false. With the helper, the enum constant is passed in as an argument every time, but name() is still called only when the first contains fails, because the || short-circuits inside the helper. Reading an enum constant has no side effects, so this changes nothing that can be observed.

run also simplifies. It currently wraps flush() in synchronized (this), and its comment explains that monitors are reentrant, so flush takes the lock again. Since flush already locks on the builder, the outer block does nothing. run can just call flush(). I have to fix the comment with it. The reentrancy note no longer describes anything, so I reword it to say that run executes on the scheduler thread and that flush takes the builder's lock itself. The class comment says that run calls flush and that the setters, add and flush lock on the builder. Both stay true.

An alternative would be a generic guarded-update helper that takes a callback, so that each setter becomes one line. That needs a lambda or an anonymous class for every setter. It also hides the lock behind an indirection, and I am not sure what language level this code is built for. Synchronized methods and a plain boolean helper give most of the gain with nothing clever.

Some edge cases are worth checking. With ENABLED false, setFormat(AdFormat.FORMAT_BANNER) leaves format at FORMAT_UNKNOWN both before and after the change, and the method still returns the builder. With ENABLED true, setUrl with a URL that fails UrlChecks.isValid still keeps the previous URL, because the inner check is untouched. For setAdTypes with the list ["REWARDED", "native"], the current chain misses banner and interstitial, matches "native" in the third branch and sets FORMAT_NATIVE. The new chain checks hasType(types, "native", AdType.NATIVE) in the same position and also gives FORMAT_NATIVE, even though REWARDED is listed first. A list with both "banner" and "rewarded" gives FORMAT_BANNER in both versions. A list with only "app_open_ad" gives FORMAT_APP_OPEN in both, and an empty list leaves the format unchanged.

The method signatures visible to callers do not change: names, parameter types and the AdRequestBuilder return type all stay. The synchronized modifier is not part of a method's call signature, so code that holds an AdRequestBuilder field or gets one from newBuilder() compiles as before. The package-private constructor stays as it is. The new helpers are private and cannot clash with anything outside the class.

A test should pin down what the refactor could plausibly break. It should check that each setter is a no-op while the flag is off and takes effect when it is on. It should check the setAdTypes precedence for mixed lists, including a lowercase name mixed with an enum name. It should check that an app_open_ad entry is matched only by its lowercase form. It should check that a scheduled run still dispatches every queued request once and clears the queue. A concurrency test that calls setters from one thread while flush runs on another would confirm that the method-level locks still serialise with flush's block.

Finally, the comments inside setAdTypes, add and flush stay accurate after the change, because the checks and scheduling they describe are unchanged. The only comment I have to rewrite is the one in run. The doc comment on setAdTypes still says it sets the format from a list of ad type names. I add a short doc comment to each helper so the next reader knows why the mapping accepts two spellings.

@@ -44,13 +44,18 @@
     }
 
     /**
+     * Whether the builder currently accepts settings and requests; read fresh on every call.
+     */
+    private static boolean isEnabled() {
+        return (Boolean) FeatureFlags.ENABLED.value();
+    }
+
+    /**
      * Sets the factory applied to each queued request.
      */
-    public AdRequestBuilder setFactory(ContentFactory factory) {
-        synchronized (this) {
-            if ((Boolean) FeatureFlags.ENABLED.value()) {
-                this.factory = factory;
-            }
+    public synchronized AdRequestBuilder setFactory(ContentFactory factory) {
+        if (isEnabled()) {
+            this.factory = factory;
         }
         return this;
     }
@@ -58,11 +63,9 @@
     /**
      * Sets the ad format of the queued requests.
      */
-    public AdRequestBuilder setFormat(AdFormat format) {
-        synchronized (this) {
-            if ((Boolean) FeatureFlags.ENABLED.value()) {
-                this.format = format;
-            }
+    public synchronized AdRequestBuilder setFormat(AdFormat format) {
+        if (isEnabled()) {
+            this.format = format;
         }
         return this;
     }
@@ -72,7 +75,7 @@
      */
     public AdRequestBuilder add(PendingAdRequest ad) {
         synchronized (this) {
-            if ((Boolean) FeatureFlags.ENABLED.value()) {
+            if (isEnabled()) {
                 ad.onQueued();
                 features.add(ad);
 
@@ -96,7 +99,7 @@
      */
     public void flush() {
         synchronized (this) {
-            if ((Boolean) FeatureFlags.ENABLED.value()) {
+            if (isEnabled()) {
                 // A direct flush cancels the scheduled run, so the scheduled task does not fire
                 // again after this flush.
                 if (pendingTask != null) {
@@ -137,11 +140,9 @@
     /**
      * Sets the script handler, applied to requests when no factory is set.
      */
-    public AdRequestBuilder setScriptHandler(ScriptHandler handler) {
-        synchronized (this) {
-            if ((Boolean) FeatureFlags.ENABLED.value()) {
-                scriptHandler = handler;
-            }
+    public synchronized AdRequestBuilder setScriptHandler(ScriptHandler handler) {
+        if (isEnabled()) {
+            scriptHandler = handler;
         }
         return this;
     }
@@ -149,13 +150,11 @@
     /**
      * Sets the URL if it passes validation.
      */
-    public AdRequestBuilder setUrl(String url) {
-        synchronized (this) {
-            if ((Boolean) FeatureFlags.ENABLED.value()) {
-                // An invalid URL leaves the previous URL in place.
-                if (UrlChecks.isValid(url)) {
-                    this.url = url;
-                }
+    public synchronized AdRequestBuilder setUrl(String url) {
+        if (isEnabled()) {
+            // An invalid URL leaves the previous URL in place.
+            if (UrlChecks.isValid(url)) {
+                this.url = url;
             }
         }
         return this;
@@ -164,48 +163,49 @@
     /**
      * Sets the format from a list of ad type names such as "banner" or "rewarded".
      */
-    public AdRequestBuilder setAdTypes(ArrayList types) {
-        synchronized (this) {
-            if ((Boolean) FeatureFlags.ENABLED.value()) {
-                // The checks run in this order, so a list holding both "banner" and "rewarded"
-                // gives FORMAT_BANNER. A list that matches none of them keeps the current format.
-                // "app_open_ad" is the only name matched without an AdType name.
-                if (types.contains("banner") || types.contains(AdType.BANNER.name())) {
-                    format = AdFormat.FORMAT_BANNER;
-                } else if (types.contains("interstitial") || types.contains(AdType.INTERSTITIAL.name())) {
-                    format = AdFormat.FORMAT_INTERSTITIAL;
-                } else if (types.contains("native") || types.contains(AdType.NATIVE.name())) {
-                    format = AdFormat.FORMAT_NATIVE;
-                } else if (types.contains("rewarded") || types.contains(AdType.REWARDED.name())) {
-                    format = AdFormat.FORMAT_REWARDED;
-                } else if (types.contains("app_open_ad")) {
-                    format = AdFormat.FORMAT_APP_OPEN;
-                } else if (types.contains("rewarded_interstitial") || types.contains(AdType.REWARDED_INTERSTITIAL.name())) {
-                    format = AdFormat.FORMAT_REWARDED_INTERSTITIAL;
-                }
-            }
-        }
-        return this;
+    public synchronized AdRequestBuilder setAdTypes(ArrayList types) {
+        if (isEnabled()) {
+            // The checks run in this order, so a list holding both "banner" and "rewarded"
+            // gives FORMAT_BANNER. A list that matches none of them keeps the current format.
+            // "app_open_ad" is the only name matched without an AdType name.
+            if (hasType(types, "banner", AdType.BANNER)) {
+                format = AdFormat.FORMAT_BANNER;
+            } else if (hasType(types, "interstitial", AdType.INTERSTITIAL)) {
+                format = AdFormat.FORMAT_INTERSTITIAL;
+            } else if (hasType(types, "native", AdType.NATIVE)) {
+                format = AdFormat.FORMAT_NATIVE;
+            } else if (hasType(types, "rewarded", AdType.REWARDED)) {
+                format = AdFormat.FORMAT_REWARDED;
+            } else if (types.contains("app_open_ad")) {
+                format = AdFormat.FORMAT_APP_OPEN;
+            } else if (hasType(types, "rewarded_interstitial", AdType.REWARDED_INTERSTITIAL)) {
+                format = AdFormat.FORMAT_REWARDED_INTERSTITIAL;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the list holds the lowercase name or the AdType's own name; both spellings are
+     * accepted.
+     */
+    private static boolean hasType(List types, String name, AdType type) {
+        return types.contains(name) || types.contains(type.name());
     }
 
     /**
      * Sets the referrer applied to requests that have none.
      */
-    public AdRequestBuilder setReferrer(String referrer) {
-        synchronized (this) {
-            if ((Boolean) FeatureFlags.ENABLED.value()) {
-                this.referrer = referrer;
-            }
+    public synchronized AdRequestBuilder setReferrer(String referrer) {
+        if (isEnabled()) {
+            this.referrer = referrer;
         }
         return this;
     }
 
     @Override
     public void run() {
-        // This runs on the scheduler thread. Java monitors are reentrant, so flush takes the same
-        // lock again without blocking.
-        synchronized (this) {
-            flush();
-        }
+        // This runs on the scheduler thread; flush takes the builder's lock itself.
+        flush();
     }
 }
